The outcome of an interview review submission is announced once, to whoever is subscribed at that moment. If the submitting screen is being recreated or is in the background when the reply arrives, the outcome is lost: the user learns neither that the review went in nor why it failed, and may submit it again.

Let the code that starts a submission ask for the outcome to be kept, so a screen that subscribes later can still pick it up. This must cover success, rejection, an empty reply and transport errors alike. Submissions that don't ask for it must behave exactly as today.

Every path through this handler ends in a plain `post` on the default EventBus. `onFailure` posts an event with the `APIErrorEnum`, the success branch posts one with the interview id, and the two remaining branches post a failed event with the server message or with null. EventBus delivers a plain post only to subscribers registered at that instant and then forgets it. A submission is a network call, so the screen that started it may well have unregistered by the time the reply arrives, and in that case nothing on the bus records the outcome.

The success case shows the cost most clearly. The contribution ids are updated just before the event goes out, so the submission has taken effect, yet a screen that comes back a moment later hears nothing. A rejection is similar: the text from `getMessage()` exists only inside the event, and it disappears with it. For a form that someone has just filled in, silence invites a second attempt.

EventBus already has the right mechanism in `postSticky`, which delivers to current subscribers as `post` does and also holds the latest event of that class for sticky subscribers that register later. I prefer that to storing the result in a field here, because a recreated screen probably has no reference to the handler, whereas it does know the event class. Holding the reply back until somebody subscribes would mean tracking screen state, which is no business of a response handler.

It has to be opt-in. Making every post sticky would leave an event behind after each submission, and any subscriber already declared sticky could then be handed an old result. So I add a three-argument constructor with a `keepResult` flag, and the two-argument one delegates to it with false. `ContentAPIManager` builds the handler with the application and the employer id; that call compiles unchanged and still gets a plain post. The choice between the two ways of posting belongs in one private method, so that the four outcomes cannot drift apart. It can take a `BaseEvent`, since the failure branches already assign a `SubmitInterviewReviewEvent` to that type.

Take a successful reply with review id 42 arriving while no screen is registered. Under the present lines an event with interview id 42 is posted, nobody receives it, and a later registration gets nothing. With `keepResult` true, the same event stays on the bus, and a subscriber marked sticky receives id 42 when it registers. With a null reply, the present lines lose a failed event whose message is null; with the flag that failed event is retained, still with a null message. With the flag false, both cases come out as they do now.

Retention has consequences that the constructor comment should spell out. EventBus keeps one sticky event per class, keyed by the runtime class, so declaring the variable as `BaseEvent` makes no difference and a newer kept result replaces an older one. The kept event stays until it is removed, so the receiver should remove it once handled; otherwise the next registration sees it again. I don't clear it from the handler, because the handler cannot tell when a screen has really dealt with the result. Retained results are also delivered only to subscribers declared sticky, so a screen that wants this has to opt in on its side too.

A test should run each of the four outcomes with the flag set and no subscriber, then check that `getStickyEvent(SubmitInterviewReviewEvent.class)` returns the matching event. The same four through the two-argument constructor should leave that lookup null, while a registered subscriber still receives each event once. The sticky event has to be removed between cases, because the default bus is shared. It is also worth checking that a subscriber registered before the reply gets a kept result only once at posting time.

@@ -4,6 +4,9 @@
  * reports action success carries the interview id and updates the contribution ids for interviews.
  * Any other reply becomes a failed event with the server message, or with a null message when the
  * reply or its inner response is absent.
+ *
+ * On request the event is posted as a sticky one, so that a screen which registers after the reply
+ * has arrived can still receive the result.
  */
 package com.weldelio.gdandroid2.api.response.content;
 
@@ -28,14 +31,28 @@
     private Long mEmployerId;
     private Application application;
 
+    /**
+     * Whether the result stays on the bus for subscribers that register later.
+     */
+    private boolean mKeepResult;
+
     public SubmitInterviewReviewResponseHandler(Application application, Long employerId) {
+        this(application, employerId, false);
+    }
+
+    /**
+     * @param keepResult true to post the result as a sticky event. Only the latest result is kept,
+     *                   and the receiver should remove it from the bus once it is handled.
+     */
+    public SubmitInterviewReviewResponseHandler(Application application, Long employerId, boolean keepResult) {
         this.application = application;
         mEmployerId = employerId;
+        mKeepResult = keepResult;
     }
 
     @Override
     public void onFailure(Throwable ex, APIErrorEnum errorType) {
-        EventBus.getDefault().post(new SubmitInterviewReviewEvent(false, errorType));
+        postResult(new SubmitInterviewReviewEvent(false, errorType));
     }
 
     @Override
@@ -47,19 +64,30 @@
                 // as the interview id.
                 event.setInterviewId(NumberExtensionKt.safeUnbox(res.getResponse().getReviewId()));
                 ContributionsHelper.updateContributionIds(application, mEmployerId, ContentType.INTERVIEW);
-                EventBus.getDefault().post(event);
+                postResult(event);
             } else {
                 // API request returned success status but interview submission failed, this will be error case.
                 BaseEvent event = new SubmitInterviewReviewEvent(false);
                 event.setErrorMsg(res.getResponse().getMessage());
-                EventBus.getDefault().post(event);
+                postResult(event);
             }
         } else {
             // There is no reply body to read, so the message is null.
             BaseEvent event = new SubmitInterviewReviewEvent(false);
             event.setErrorMsg(null);
-            EventBus.getDefault().post(event);
+            postResult(event);
         }
 
     }
+
+    /**
+     * Posts the result to current subscribers, and keeps it for later ones if that was asked for.
+     */
+    private void postResult(BaseEvent event) {
+        if (mKeepResult) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
